Sending a comment posts the input exactly as typed, so stray spaces at either end and long runs of empty lines reach the server. The minimum-length check already ignores surrounding whitespace. Posted comments should be tidied the same way: ends trimmed, long gaps shortened to one blank line.

Today the send click measures `text.trim().length()` against `limit`. When that passes and the user is logged in, it calls `postComment` with `fragment.inputEdit.getText().toString()`, which is the raw editor content. So the check and the post disagree. Input like "  nice map  \n\n\n\n" passes because the trimmed length is 8, which is at least 1, but it is sent with all its padding. A comment like "great\n\n\n\nthanks" is sent with three blank lines in the middle, which probably wastes space in the list.

I want one small static helper that cleans the text just before posting. The call will pass the cleaned value of `text` instead of reading the editor again. `text` is already re-read after any prefix insertion, so it holds the same string. I considered writing the cleaned text back into `inputEdit` before the length check. That would change what the user sees while editing, and the editor is cleared right after posting anyway. Cleaning only the outgoing value is narrower.

The helper trims both ends. It then collapses any run of three or more line breaks, each optionally followed by spaces or tabs, into exactly two newlines. A single line break and a single blank line stay as typed. Indentation on the line that follows a collapsed run is dropped, which I accept for comment text. Windows-style `\r\n` breaks are also matched. In keyword mode the text starts with the Reply_to string plus the keyword. Trimming only affects it if that resource string starts with whitespace, which is probably not the case. The trimmed text is never shorter than what passed the `limit` check, so a comment that passes validation can never go out empty. The logged-out branch and the reset of `inputVisible`, `keyword`, focus and `parentCommentId` stay as they are.

With the new lines, "  nice map  \n\n\n\n" is posted as "nice map", and "great\n\n\n\nthanks" as "great\n\nthanks". "a\nb" and "a\n\nb" are posted unchanged. A test should cover those cases plus a `\r\n` run and a run broken by spaces such as "a\n \n\t\nb", which should become "a\n\nb".

@@ -55,9 +55,9 @@
             Map<String, String> cookies = ((MyApplication) fragment.activity.getApplicationContext()).getCookieParams();
             String token = ((MyApplication) fragment.activity.getApplicationContext()).getToken();
             long userId = ((MyApplication) fragment.activity.getApplicationContext()).getUserId();
-            // The resource id is sent as a string, and the fragment itself is passed as the last
-            // argument.
-            ApiClient.getCommentApi().postComment(cookies, token, userId, fragment.parentCommentId, String.valueOf(fragment.resourceId), fragment.commentType, fragment.inputEdit.getText().toString(), fragment);
+            // The resource id is sent as a string, the text goes out tidied by normalizeComment, and
+            // the fragment itself is passed as the last argument.
+            ApiClient.getCommentApi().postComment(cookies, token, userId, fragment.parentCommentId, String.valueOf(fragment.resourceId), fragment.commentType, normalizeComment(text), fragment);
             // Input state is cleared right after postComment returns.
             fragment.inputVisible = false;
             fragment.keyword = null;
@@ -68,4 +68,13 @@
             fragment.parentCommentId = -1;
         }
     }
+
+    // Trims both ends and collapses three or more line breaks (with any spaces or tabs after each)
+    // into a single blank line. Single breaks and single blank lines are kept as typed.
+    // For example, "great\n\n\n\nthanks" becomes "great\n\nthanks".
+    static String normalizeComment(String raw) {
+        String result = raw.trim();
+        result = result.replaceAll("(\\r?\\n[ \\t]*){3,}", "\n\n");
+        return result;
+    }
 }
